The authorized-car search screen can show results that do not match what is in the box. A response that arrives after the user has cleared or changed the text still takes over the panels, or shows its error toast. Deleting back to a single character leaves the old results on screen. Whitespace also counts as search text, so two spaces send a query. Searches should ignore whitespace, and only the newest pending search should change the screen. Below two real characters, the history should come back, so the screen always matches the box.

Today the text watcher in onCreate does three things on every change. It drops whatever is pending on mHandler. It toggles the clear button on whether the raw text is empty. If the raw text has at least two characters, it posts a Runnable that calls queryAuthInfoByCarNumber one second later with the full raw string. The empty case calls showHistory. The one-character case only makes mDelete visible and returns, without touching any panel.

The debounce protects only against changes made within that one second. Once the Runnable has run, the request is in flight, and nothing ties its answer to the text that is in the box when the answer arrives. onFinish trusts every response: on code "8888" it shows mRvList or the no-data panel and hides mLlHistory, and on any other code it shows the server message as a toast.

Here is a concrete case. The user types "AB" and waits a second, so the query for "AB" goes out. Then they tap the clear button, and onViewClicked sets the text to "". The watcher calls showHistory, which hides the grid and shows the history. When the "AB" response lands, onFinish makes the grid visible again with the "AB" results, while the box is empty and the clear button is invisible. The same thing happens when responses overtake each other. An answer for "AB" that comes back after the answer for "ABC" replaces the newer results.

The one-character branch has a related problem that does not depend on timing. If the user searches "AB", sees results, and deletes back to "A", the branch returns before touching any panel. The grid keeps showing the "AB" results with "A" in the box, and no query is ever sent to replace them. The comment above that branch says as much: a single character only shows the clear button and schedules nothing.

Whitespace is the third gap. The length check runs on s.toString(), so "  " (two spaces) and "A " both pass the length check of two. Both are sent to the server as they stand. Plate numbers contain no whitespace, so such a query can only come back empty or fail. A plate typed with a space in the middle, like "AB 12", is also sent with the space and probably matches nothing.

All three come from the same missing rule. What the screen shows should be decided by the searchable part of the current text and nothing older. So I give the file one notion of the active query. This is the whitespace-free text of the latest query posted through mHandler, held in a field next to mHandler, or null when the box holds nothing searchable. The watcher clears it on every change, before deciding anything else. It sets it again only at the moment it posts a new query. onFinish compares its own carNum with that field and returns at once when they differ. In that case neither the panels nor the toast react. carNum is already a parameter of queryAuthInfoByCarNumber and is never reassigned, so the anonymous callback can read it as it is.

I considered comparing against mEtUnit's current text inside onFinish instead of keeping a field. That would need the normalization again at the point of comparison. It would also tie the check to the widget rather than to what was actually scheduled. The field states the intent directly, and it stays correct if the text is later set programmatically, as the history's show callback does with mEtUnit.setText(carNo). A request counter was the other option. It would reject a response for "AB" even when the box again reads "AB" after going to "A" and back, although that answer is exactly right for the current text. Comparing by query text accepts it.

Normalization lives in a small static helper beside getSingle. It strips every whitespace character, so " AB 12 " becomes "AB12" and "   " becomes "". The watcher applies it once. The length rule then reads on the result: fewer than two characters means no search, and the history is shown, just as for an empty box. This also fixes the one-character case. Deleting "AB" down to "A" now calls showHistory, which hides the grid and brings back the history or the no-data panel. So the screen no longer pairs "A" with "AB" results.

The clear button needs some care. It currently follows the raw text, and I keep it that way. If it followed the normalized text, a box holding only spaces would hide the one control that empties it. So mDelete is set from s.length() before normalization, and it stays visible for "   " while the history is shown below it. For an empty box the outcome is the same as today: showHistory runs and mDelete is INVISIBLE.

Two walk-throughs show the difference. Take "  ". Today it is non-empty with length 2, so a query for "  " is posted and sent after a second. With the change it normalizes to "", so nothing is posted, mActiveQuery stays null, the history is shown, and the clear button stays visible. Now take "AB" sent, then the box cleared before the reply. Today the reply shows the "AB" grid over an empty box. With the change, clearing sets mActiveQuery to null, the reply's carNum "AB" does not equal null, and onFinish returns. The history shown by showHistory stays on screen.

A few edge cases need checking. Adding a trailing space to "AB" leaves the normalized query unchanged. The watcher clears the field, sets it straight back to "AB", and re-posts. An "AB" reply still in flight then matches and is shown, which is correct, and the repeat request is harmless. Retyping the same text from a history row works the same way. I deliberately do not clear the active query inside showHistory. The history can still be visible while the first query is pending, and deleting a history row there calls showHistory. Clearing the field at that point would silently drop the answer for text that is still in the box. The chosen-result path in initNew, the history delete callback and the "mCarList_auth" preference format are not affected.

Behaviour that other code may notice is limited to this screen. Queries now go to NewParkService without whitespace. Below two characters the history replaces any old results. Stale replies no longer produce toasts. The activity is still started by a plain Intent from the list screen, and the onViewClicked binding is unchanged. I also update the comments that the change makes false: the class header, which says only that an empty box shows the history, and the comment on the single-character branch. The queryAuthInfoByCarNumber doc gains a sentence about ignored responses.

A test should pin down four things. First, "  " and "A " post nothing and show the history. Second, "AB 12" is queried as "AB12". Third, deleting from "AB" to "A" hides mRvList. Fourth, a response whose carNum differs from the active query leaves every panel untouched and raises no toast, while a matching one still fills the grid or shows the no-data panel as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search authorized cars by plate text, with recent searches kept in preferences
- * under "mCarList_auth" as a JSON array. Typing at least two characters schedules a server query
- * one second later through mHandler; results fill the mRvList grid, while an empty box shows the
- * history. Choosing a result prepends it to mCarList and saves a de-duplicated copy, deleting or
+ * under "mCarList_auth" as a JSON array. Whitespace in the box is ignored, and at least two
+ * remaining characters schedule a server query one second later through mHandler; results fill
+ * the mRvList grid, while a box with fewer characters shows the history. Only the response to the
+ * latest scheduled query may change the panels. Choosing a result prepends it to mCarList and
+ * saves a de-duplicated copy, deleting or
  * clearing history rewrites the same preference, and showHistory reloads mCarList from it. Each
  * panel switch leaves exactly one of the results grid, history list and no-data panel visible.
  */
@@ -84,25 +86,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A change drops the query still pending for the text before it.
+                // A change drops the query still pending for the text before it, and any response
+                // still on its way for an older text is ignored from now on.
                 mHandler.removeCallbacksAndMessages(null);
-                if (s.toString().isEmpty()) {
+                mActiveQuery = null;
+                // The clear button follows the raw text, so a box holding only spaces can still be
+                // cleared with one tap.
+                mDelete.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                String query = normalizeQuery(s.toString());
+                // Fewer than two characters once whitespace is dropped is no search, so the
+                // history comes back instead of leaving results for an older text on screen.
+                // Example: deleting "AB" back to "A" shows the history again, and "A " or "   "
+                // sends nothing.
+                if (query.length() < 2) {
                     showHistory();
-                    mDelete.setVisibility(View.INVISIBLE);
-                } else {
-                    mDelete.setVisibility(View.VISIBLE);
-                    // A single character only shows the clear button and schedules nothing.
-                    // Example: typing "AB" then "ABC" within a second sends only "ABC", because
-                    // the second change removes the pending "AB" query before posting its own.
-                    if (s.toString().length() < 2) return;
-                    //搜索
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryAuthInfoByCarNumber(s.toString());
-                        }
-                    }, 1000);
-                }
+                    return;
+                }
+                // Example: typing "AB" then "ABC" within a second sends only "ABC", because
+                // the second change removes the pending "AB" query before posting its own.
+                mActiveQuery = query;
+                //搜索
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryAuthInfoByCarNumber(query);
+                    }
+                }, 1000);
             }
         });
         showHistory();
@@ -123,6 +132,12 @@
      * whatever is still pending.
      */
     Handler mHandler;
+
+    /**
+     * The whitespace-free text of the latest query posted through mHandler, or null while the box
+     * holds no searchable text; a response for any other text is dropped.
+     */
+    String mActiveQuery;
 
     /**
      * Always hides the results grid, then reads the preference: an empty string means no history,
@@ -161,12 +176,18 @@
      * Sends carNum to NewParkService, and a response code of "8888" takes the success path. A
      * non-empty data list fills the grid and hides the other panels, an empty one shows the
      * no-data panel, and any other code shows the server message as a toast without changing
-     * panels. Errors are ignored.
+     * panels. Errors are ignored. A response arriving after the box has moved on, so that carNum
+     * no longer equals mActiveQuery, is ignored entirely: no panel changes and no toast.
      */
     private void queryAuthInfoByCarNumber(String carNum) {
         NewParkService.queryAuthInfoByCarNumber(this, carNum, new HttpCallbackStringListener() {
             @Override
             public void onFinish(String response) {
+                // The box has changed since this query was posted: the result belongs to text
+                // that is no longer there, so neither the panels nor a toast react to it.
+                if (!carNum.equals(mActiveQuery)) {
+                    return;
+                }
                 AuthInfoByCarNumberResponse authInfoByCarNumberResponse = new Gson().fromJson(response, AuthInfoByCarNumberResponse.class);
                 if ("8888".equals(authInfoByCarNumberResponse.getCode())) {
                     if (authInfoByCarNumberResponse.getData().size() > 0) {
@@ -223,6 +244,14 @@
     }
 
     /**
+     * Strips every whitespace character from the typed text, since plate numbers hold none; for
+     * example " AB 12 " becomes "AB12" and "   " becomes "".
+     */
+    static String normalizeQuery(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
      * Recent plate numbers, newest first; replaced wholesale whenever showHistory reads the
      * preference.
      */
